In ChatComposeLambda2, every selector that only draws UI repeats the same scaffolding: the composer cast, the runComposable call and the Unit return. A one-line label such as "重试" therefore takes four lines, and it is hard to see which selectors hand back a value and which just emit something. Restructure invoke so that the UI-only selectors share that scaffolding and each one states only what it draws. Every existing selector number must keep its text, styling and return value, and unlisted numbers must still show "全部照片". The comments should describe the new layout.

The selectors in this class fall into two groups. Selector 0 returns AlwaysCancelledJob and selector 1 returns a Modifier, so their results matter to the caller. Selectors 2 to 16 and the fallback emit UI and return Unit. The file header says this in prose, but the code does not show it, because every selector is a sibling branch of a single when.

The cost is repetition. Sixteen branches each cast p2 to Composer, call runComposable, and then return Unit. Selector 6 contributes exactly one fact, the text "重试", yet it takes a branch header, a runComposable line, a return and a closing brace. Selectors 7, 8, 10, 12, 15 and 16 have the same shape with a different string, and 13 and 14 even have the same string, "查看文件".

This is not a runtime bug, and I do not want to present it as one. If a branch lost its return, the compiler would most likely complain, because invoke has a block body that must produce a value. The problem is readability: someone adding or checking a label has to read past the scaffolding to find the line that matters, and any change to how the bodies are run has to be made sixteen times.

The natural fix is to make the two groups visible in the structure. The outer when keeps its branches for 0 and 1, and its else branch becomes the single place where UI is emitted. That branch casts p2 once, calls runComposable once and returns the result. Inside the composable content, a second when on kind picks the body to draw. The simple selectors then become one line each, and the styled ones become a direct Text call with the same arguments.

I considered a small helper that takes the second argument and a content lambda, with every branch calling it. That shortens the branches too, but it still repeats the helper call and the p2 argument in each of them, and it leaves the value-returning selectors mixed in with the drawing ones. A map from selector to label string would suit the plain labels, but not the Spacer bodies, the notice, the pagination loader or the three styled texts, so there would be two mechanisms instead of one.

There is one trade-off. Today most of these content lambdas capture nothing, so the compiler can probably reuse one instance for each. The shared content lambda reads kind and therefore captures this, which probably means a new lambda object each time invoke runs. When the surrounding UI recomposes, the shared body may also run where a captureless one could have been skipped. The work involved is one integer when and a call to a Text or Spacer with constant arguments in most cases, which Compose can skip in its own right. I accept that for bodies this small.

Composition identity needs a check as well, because the drawing bodies now share one content lambda instead of having one each. That would matter if a single instance could switch from one body to another, but kind is a constructor val, so the inner when always takes the same branch for a given instance. Most callers also wrap each instance in composableLambdaInstance with its own distinct key, so two different selectors used in the same spot still sit in different groups.

I write the type argument explicitly, as runComposable<Unit>. The inner when is the last expression of the lambda, so without the type argument its result type would be inferred from whatever the branches return. With Unit fixed, each branch is treated as a statement and the call returns Unit, which is what the separate return statements give today. It also lets the else branch be a single return expression.

Take selector 12 as an example. At present invoke matches the branch for 12, casts p2, emits a Text with "取消" and returns Unit. With the new layout, 12 is neither 0 nor 1, so it reaches the outer else, p2 is cast there, the inner when matches 12, the same Text is emitted, and Unit comes back. The cast still happens before anything is drawn, so a second argument of the wrong type still fails with a ClassCastException, and no UI has been emitted by then.

The other input worth following is 17, which a caller really passes. Now it falls to the else branch and draws "全部照片" at 17.sp with weight 400 and the fixed colour from hexColor. Afterwards it goes through the outer else and then the inner else, and reaches the same Text with the same arguments. A value such as -1 takes the same route. The comment saying that values outside 0 to 16 end in the final styled label therefore stays correct, and I keep it.

Selectors 13 and 14 can share one inner branch, since both draw a plain Text with "查看文件". Both numbers have to remain accepted because callers construct both. If one of them needs different wording later, splitting the branch again is trivial.

The styled bodies for 3 and 11 and the fallback keep their argument lists as they are. Only the lines around them change, so the font sizes, line heights, weights and colours are not touched. The comments about themedColor and hexColor stay directly above the Text calls they explain.

The header comment has to change with the code. It says that every branch except 0 takes the Composer and runs its own body, which would no longer describe the layout. I rewrite it around selectors instead of branches: 0 and 1 have their own branch, everything else shares one, only selector 1 reads the first argument, and none reads the third. The comment above invoke gains a sentence on where a new selector belongs, because with two when expressions that is the first question the next person will ask.

A test should fix the mapping, since that is what could silently go wrong in a restructuring like this. For each selector with a text, it should compose a new instance and check that exactly the expected string appears, including 13 and 14 separately, then 17 and -1 for the fallback. It should also check that invoke returns Unit for a plain label and for one of the Spacer selectors, 5 or 9. Selectors 0 and 1 deserve one check each that they still return the job and a Modifier, so that neither ends up in the shared branch by accident.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on an integer selector to one of several small composable bodies, packaged as a
- * three-argument function object. Every branch except 0 takes the Composer from the second
- * argument and runs its body through runComposable. Only branch 1 reads the first argument, a
- * Modifier, and no branch reads the third. Branch 1 returns a possibly extended Modifier, branch 0
- * returns AlwaysCancelledJob, and the rest return Unit after emitting their UI.
+ * three-argument function object. Selector 0 returns AlwaysCancelledJob without using a Composer,
+ * and selector 1 returns a possibly extended Modifier; each has its own branch. Every other
+ * selector only emits UI, so those bodies share one branch, which takes the Composer from the
+ * second argument, runs the selected body through runComposable and returns Unit. Only selector 1
+ * reads the first argument, a Modifier, and no selector reads the third.
  */
 package com.bravador.ai.chat
 
@@ -36,6 +37,8 @@
 class ChatComposeLambda2(val kind: Int) : (Any?, Any?, Any?) -> Any? {
     // The selector is fixed at construction, so an instance always runs the same body; any value
     // outside 0 to 16, negatives included, falls through to the final styled label.
+    // Selectors whose result matters to the caller belong in the outer `when`; selectors that only
+    // draw something belong in the inner one.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             // Ignores all arguments and never touches a composer.
@@ -71,15 +74,14 @@
                 }
             }
 
-            2 -> {
-                runComposable(p2 as Composer) { renderTaskTokenNotice() }
-                return Unit
-            }
+            // Everything below only emits UI. `kind` never changes for an instance, so the inner
+            // `when` always settles on the same body across recompositions.
+            else -> return runComposable<Unit>(p2 as Composer) {
+                when (kind) {
+                    2 -> renderTaskTokenNotice()
 
-            3 -> {
-                runComposable(p2 as Composer) {
                     // themedColor picks between the two hex values.
-                    Text(
+                    3 -> Text(
                         text = "探索新创意",
                         modifier = Modifier.padding(bottom = 8.dp),
                         color = themedColor("#111217", "#F7F8F8"),
@@ -87,93 +89,35 @@
                         lineHeight = 30.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                }
-                return Unit
-            }
 
-            4 -> {
-                runComposable(p2 as Composer) { ChatFooterComposables.ChatImageTemplatePaginationLoading() }
-                return Unit
-            }
+                    4 -> ChatFooterComposables.ChatImageTemplatePaginationLoading()
+                    5 -> Spacer(modifier = Modifier.height(1.dp))
+                    6 -> Text(text = "重试")
+                    7 -> Text(text = "图表")
+                    8 -> Text(text = "关闭")
+                    9 -> Spacer(modifier = Modifier.height(32.dp))
+                    10 -> Text(text = "刷新历史")
 
-            5 -> {
-                runComposable(p2 as Composer) { Spacer(modifier = Modifier.height(1.dp)) }
-                return Unit
-            }
-
-            6 -> {
-                runComposable(p2 as Composer) { Text(text = "重试") }
-                return Unit
-            }
-
-            7 -> {
-                runComposable(p2 as Composer) { Text(text = "图表") }
-                return Unit
-            }
-
-            8 -> {
-                runComposable(p2 as Composer) { Text(text = "关闭") }
-                return Unit
-            }
-
-            9 -> {
-                runComposable(p2 as Composer) { Spacer(modifier = Modifier.height(32.dp)) }
-                return Unit
-            }
-
-            10 -> {
-                runComposable(p2 as Composer) { Text(text = "刷新历史") }
-                return Unit
-            }
-
-            11 -> {
-                runComposable(p2 as Composer) {
-                    Text(
+                    11 -> Text(
                         text = "重新加载",
                         fontSize = 14.sp,
                         lineHeight = 22.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                }
-                return Unit
-            }
 
-            12 -> {
-                runComposable(p2 as Composer) { Text(text = "取消") }
-                return Unit
-            }
+                    12 -> Text(text = "取消")
+                    13, 14 -> Text(text = "查看文件")
+                    15 -> Text(text = "分享")
+                    16 -> Text(text = "下载文件")
 
-            13 -> {
-                runComposable(p2 as Composer) { Text(text = "查看文件") }
-                return Unit
-            }
-
-            14 -> {
-                runComposable(p2 as Composer) { Text(text = "查看文件") }
-                return Unit
-            }
-
-            15 -> {
-                runComposable(p2 as Composer) { Text(text = "分享") }
-                return Unit
-            }
-
-            16 -> {
-                runComposable(p2 as Composer) { Text(text = "下载文件") }
-                return Unit
-            }
-
-            else -> {
-                runComposable(p2 as Composer) {
                     // Color is fixed through hexColor rather than chosen by themedColor.
-                    Text(
+                    else -> Text(
                         text = "全部照片",
                         fontSize = 17.sp,
                         fontWeight = FontWeight(400),
                         color = hexColor("#111217"),
                     )
                 }
-                return Unit
             }
         }
     }
